Encoded output always comes out as one line, however long the text is. Mail and vCard style consumers expect quoted-printable lines of at most 76 characters, joined by soft line breaks (an equals sign at the end of a line). Decoding rejects such input outright, so wrapped text from elsewhere cannot be read.

Let callers choose a maximum line length when they create the codec. Refuse a limit too short to hold an escape plus the break. Decoding should always drop soft line breaks, ending in CR LF or a bare LF. Codecs created without a limit must encode exactly as today.

The encoder walks the bytes of the text and writes each one either unchanged or as an equals sign with two hex digits. Nothing in that loop knows how long the current line has become, so the result is a single line that grows with the input. Quoted-printable as RFC 2045 defines it limits encoded lines to 76 characters and gives the encoder a way to stay within that: an equals sign directly before the line end, which the reader throws away. This codec has no notion of that sequence in either direction.

The decoder's gap is the more abrupt one. When it meets byte 61 it assumes that two hex digits follow. In wrapped input the next byte is a carriage return, or a line feed if the line ends have been converted, and neither is a hex digit. So the digit check throws, and one soft break anywhere makes the whole text undecodable. Adding wrapping to the encoder alone would therefore produce output that this same class cannot read back, which is why I treat both directions as one piece of work.

Take "café au lait" in UTF-8. Today it encodes to caf=C3=A9 au lait, 17 characters on one line. With a limit of 10, I want caf=C3=A9= followed by CR LF and then a line holding a space and "au lait". The first line is exactly 10 characters including its closing equals sign, and the second is 8. Fed to the present decoder, that wrapped form fails at the third equals sign because byte 13 is not a digit. With the new handling the three bytes of the break are skipped and the original string comes back.

I make the limit a property of the codec, passed through a second constructor, because the charset already works that way: it is chosen once and then governs every call. A wrapping parameter on encode would also work, but it would split the configuration between two places. The existing single-argument constructor delegates with a limit of 0, meaning no limit, so it keeps its meaning. The text writer in this program creates its codec from a charset name alone and calls encode, so it keeps getting unbroken output.

Another route would be to encode as now and then cut the finished string into pieces. That is awkward because a cut must never fall inside an escape, so the second pass would have to look back for equals signs to find out where it may split. Inside the loop the question answers itself: each byte has a known width, 1 if it is written literally and 3 if it is escaped, and a break can only be placed before a whole unit.

The column arithmetic needs one distinction. Any byte except the last must leave a column free, because a break may have to follow it and its equals sign counts towards the limit. The last byte has nothing after it, so it may use the full width. With a limit of 4, "abcd" therefore stays on one line, since d is last and fills column four. Under the same limit "é" in UTF-8 becomes =C3= on the first line and =A9 on the second: the first escape takes three columns, the second would need six.

That example also shows why 4 is the smallest workable limit. An escape that is not the last unit needs three columns plus one for the break. Below that, the loop would start a new line and still not fit. I prefer to reject such values, negative ones included, with an IllegalArgumentException at construction, since a wrong number there is a programming mistake and output that quietly exceeds the limit would be worse. I do not impose an upper bound; 76 belongs in the documentation as the mail limit, but other consumers may accept more.

A multi-byte character can end up split across two lines, as with "é" above. That is harmless, because decode collects bytes and rebuilds the string in the charset only afterwards, so the break disappears before any character is formed. Carriage returns and line feeds in the text itself are outside the printable set, so they are still written as =0D and =0A. A real line break in the output can then only be one that the encoder put there, and there is no ambiguity when reading it back.

On the decoding side I do not tie the behaviour to the limit. A codec created without one should still read wrapped text, because the input may come from a different producer, and the sequence has no other valid meaning. Input that fails today would now succeed, which is a visible change, but it only affects text containing an equals sign directly before a line end. I accept a bare line feed as well as CR LF, since stored text often has its line ends converted.

The lookahead must check its bounds itself. An equals sign followed by a lone carriage return at the very end is not a soft break, so it should fall through to the hex path and fail on the digit check as it does now. An equals sign as the very last byte likewise falls through and is still reported as a decode exception. I keep spaces between the equals sign and the line end as an error; being lenient there is a separate decision.

The comment in the decode loop says that every equals sign forms one byte with the next two, and that one in the last two positions runs past the array. Neither holds once a soft break can end the input, so it has to say that this applies to any other equals sign. The description at the top of the class needs the same attention.

Tests should pin the "café au lait" example at limit 10 in both directions, the two limit-4 cases, and a long string without a limit that contains no break. They should also check that limits of 3 and -1 are refused, that =LF decodes to nothing, and that a trailing equals sign with or without a lone carriage return still throws. A round trip over mixed ASCII and accented text for every limit from 4 to 76, asserting that no line exceeds it, would cover the column arithmetic well.

@@ -3,6 +3,10 @@
  * instance's charset and writes each byte unchanged when the static printable set holds it, or
  * else as '=' plus two uppercase hex digits. decode reads the US-ASCII bytes of its input, turns
  * each such escape back into one byte and rebuilds the string in the same charset.
+ *
+ * With a maximum line length, encode also splits its output with soft line breaks: an '=' right
+ * before a line end, neither of which belongs to the text. decode drops soft line breaks whether
+ * or not the instance has a maximum line length.
  */
 package codec.quotedprintable;
 
@@ -12,6 +16,10 @@
 
 // Quoted-printable encoding and decoding of strings in a given charset.
 public final class QuotedPrintableCodec {
+    // maxLineLength of an instance that writes all output on one line
+    public static final int NO_LINE_LIMIT = 0;
+    // shortest usable limit: one escape of three characters and the '=' of a soft line break
+    private static final int MIN_LINE_LENGTH = 4;
     // bytes written as they are when encoding
     public static final BitSet printableChars;
     /**
@@ -19,6 +27,11 @@
      * The constructor only stores it, so a bad name fails only when one of them runs.
      */
     public final String charset;
+    /**
+     * Most characters that encode puts on one line, or NO_LINE_LIMIT. The '=' of a soft line break
+     * counts towards it, the CR LF after it does not.
+     */
+    public final int maxLineLength;
 
     static {
         BitSet printable = new BitSet(256);
@@ -36,7 +49,20 @@
     }
 
     public QuotedPrintableCodec(String charset) {
+        this(charset, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a codec whose encode keeps every line within maxLineLength characters. Mail (RFC
+     * 2045) allows at most 76. NO_LINE_LIMIT turns line breaking off; any other value below 4 is
+     * rejected, because an escape and a soft line break would not fit on one line.
+     */
+    public QuotedPrintableCodec(String charset, int maxLineLength) {
+        if (maxLineLength != NO_LINE_LIMIT && maxLineLength < MIN_LINE_LENGTH) {
+            throw new IllegalArgumentException("Maximum line length too short: " + maxLineLength);
+        }
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
     }
 
     public static int decodeDigit(byte b) throws QuotedPrintableDecodeException {
@@ -50,6 +76,20 @@
                 android.support.v4.media.a_2.g("Invalid URL encoding: not a valid digit (radix 16): ", b));
     }
 
+    // Length of the soft line break that starts with the '=' at bytes[start], or 0 if there is
+    // none. A bare LF is accepted as well as CR LF, since stored text often has its line ends
+    // converted.
+    private static int softBreakLength(byte[] bytes, int start) {
+        int next = start + 1;
+        if (next < bytes.length && bytes[next] == '\n') {
+            return 2;
+        }
+        if (next + 1 < bytes.length && bytes[next] == '\r' && bytes[next + 1] == '\n') {
+            return 3;
+        }
+        return 0;
+    }
+
     public final String decode(String text) throws QuotedPrintableDecodeException {
         byte[] bytes;
         try {
@@ -61,9 +101,14 @@
         int i = 0;
         while (i < bytes.length) {
             byte charByte = bytes[i];
-            // '=' and the next two bytes form one byte, e.g. "=C3" gives 12*16+3 = 195. Then i +=
-            // 2 plus the loop's i++ skips all three bytes. An '=' in the last two positions reads
-            // past the array, which is reported as a decode exception.
+            int breakLength = charByte == 61 ? softBreakLength(bytes, i) : 0;
+            if (breakLength > 0) {
+                i += breakLength;
+                continue;
+            }
+            // Any other '=' and the next two bytes form one byte, e.g. "=C3" gives 12*16+3 = 195.
+            // Then i += 2 plus the loop's i++ skips all three bytes. Such an '=' in the last two
+            // positions lacks a digit, which is reported as a decode exception.
             if (charByte == 61) {
                 try {
                     byte high = bytes[i + 1];
@@ -97,6 +142,8 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int length = bytes.length;
+        // characters already on the current line, counted only when there is a line limit
+        int column = 0;
         for (int i = 0; i < length; i++) {
             int b = bytes[i];
             // Java bytes are signed, so 0xC3 arrives as -61 and is shifted to 195. It then indexes
@@ -104,7 +151,20 @@
             if (b < 0) {
                 b += 256;
             }
-            if (printableChars.get(b)) {
+            boolean literal = printableChars.get(b);
+            if (this.maxLineLength != NO_LINE_LIMIT) {
+                int width = literal ? 1 : 3;
+                // Every byte but the last leaves room for the '=' of a soft line break after it.
+                int available = i == length - 1 ? this.maxLineLength : this.maxLineLength - 1;
+                if (column + width > available) {
+                    out.write(61);
+                    out.write('\r');
+                    out.write('\n');
+                    column = 0;
+                }
+                column += width;
+            }
+            if (literal) {
                 out.write(b);
             } else {
                 out.write(61);
